The download service sets up a notification builder with the app's name and icon, but never shows a notification. A user who starts a download sees nothing outside the app until a toast or the in-app listener reacts. The download should appear as a system notification that tracks its percentage, reports when it finishes, and goes away if the download fails.

Right now `onHandleIntent` fetches the `NotificationManager` and builds a `NotificationCompat.Builder` with the app label and icon, but nothing ever calls `notify`. Progress only travels over RxBus. `updateProgress` posts the integer percentage under "UPDATE_PROGRESS", and a completed copy posts the path under "DOWNLOAD_SUCCEED". Those reach a listener inside the app, probably the update dialog that starts this service. Once the user leaves that screen there is no feedback at all, and the prepared builder is dead weight.

`updateProgress` is the natural place to drive the notification, because `saveFile` already calls it only when the integer percentage changes. Adding the notification there limits updates to about a hundred per download instead of one per 10 KB chunk. I considered creating the builder lazily inside `saveFile`, but `onHandleIntent` already prepares both the manager and the builder, so I reuse them. A single notification id, kept as a private constant next to `updateProgress`, lets the progress, completion and failure paths all address the same notification. The RxBus posts stay exactly as they are, so existing listeners notice no difference.

For the completion state, the code that posts "DOWNLOAD_SUCCEED" sets the text to "下载完成" and calls `setProgress(0, 0, false)` to remove the bar. For failure, `onResponse` already branches on `writtenToDisk` before showing the "文件下载失败" toast. Cancelling the notification in that branch clears a half-filled bar left by an `IOException` in the middle of the stream, and it also covers the null-body case. `onFailure` needs nothing, because no progress has been shown when the request itself fails. There is one odd case. If closing the streams throws after the success notification, `saveFile` returns false from its `finally`, so the completion notification is cancelled and the failure toast appears. That matches the result the method reports.

When the server sends no length, `contentLength()` is -1, so `(current * 100) / total` is negative and changes on every chunk. In that case `updateProgress` switches the bar to indeterminate and shows no percentage. Otherwise the notification would display nonsense like "-102400%". A total of 0 would still divide by zero before `updateProgress` is reached, but that belongs to the arithmetic in `saveFile` and is not part of this feature.

Concretely, a 20480-byte body read in 10 KB chunks first reaches 5120 bytes only if a read returns that much. With full chunks, the percentage goes 50, then 100. Today each step only posts to RxBus. With the change, each step also shows the notification with "50%" and then "100%", and the bar at that value. The final notification then reads "下载完成" with no bar. With length -1, after 10240 bytes the value is -1024000. Today that number is posted as is. Afterwards RxBus still receives it, but the notification shows an indeterminate bar. A Robolectric test could read the shadow notification manager after a stubbed download and check that the last notification's text is "下载完成". It could also check that the notification is gone after a failed write.

@@ -82,6 +82,8 @@
                 // and the failure toast is shown.
                 boolean writtenToDisk = saveFile(response.body());
                 if (!writtenToDisk) {
+                    // Drop any partially filled progress notification before reporting the failure.
+                    notificationManager.cancel(NOTIFICATION_ID);
                     ToastUitl.showShort("文件下载失败");
                 }
             }
@@ -143,7 +145,10 @@
                 }
             }
 
-            // Only a complete copy posts the saved path under "DOWNLOAD_SUCCEED".
+            // Only a complete copy marks the notification as finished and posts the saved path
+            // under "DOWNLOAD_SUCCEED".
+            notificationBuilder.setContentText("下载完成").setProgress(0, 0, false);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             RxBus.getInstance().post("DOWNLOAD_SUCCEED", file.getPath());
 
             return true;
@@ -166,9 +171,21 @@
     }
 
     /**
-     * Publishes the integer percentage under "UPDATE_PROGRESS".
+     * Id of the single notification this service shows for a download.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Shows the integer percentage in the notification and publishes it under "UPDATE_PROGRESS".
+     * A negative value means the body length is unknown, so the bar is shown as indeterminate.
      */
     private void updateProgress(int progress) {
+        if (progress < 0) {
+            notificationBuilder.setContentText(null).setProgress(100, 0, true);
+        } else {
+            notificationBuilder.setContentText(progress + "%").setProgress(100, progress, false);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         RxBus.getInstance().post("UPDATE_PROGRESS", progress);
     }
 }
